When a card statement is being e-mailed and the screen goes away before the answer comes back, for example on rotation, the returning screen only sees the progress indicator disappear. The success message or the error dialog is lost, so the user cannot tell whether the statement was sent and may request it again.

Please make every result that no view has shown yet appear when a view attaches again. Each result should appear exactly once, after the progress indicator has been updated. Results that arrive while a view is attached should keep appearing as they do now.

The cause is in the choice of subjects. Progress goes through a BehaviorSubject, which replays its last value to a new subscriber, but errors and successes go through PublishSubjects, which hand a value only to whoever is subscribed at that moment. onDetach unsubscribes the view and sets mPresenterSubscription to null, and the comment there says outright that later error and success events are not kept. So a callback that lands between detach and the next attach lowers the spinner flag, and its actual outcome goes nowhere.

Let me trace one case, with the string "work" standing in for the address. The flag becomes true, the view detaches, then handleResponse runs: the progress subject takes false and mSendingSuccessfulSubject emits "work" to nobody. On the next attach the view gets false and calls hideBlockingProgress, and showSendingSuccessful is never called. The user sees a spinner that ended without a word. handleError has the same hole, which is arguably worse, because a failed request then looks just like a finished one.

There is a second, narrower window. Delivery goes through observeOn the Android main thread, so a value can be emitted while the view is still subscribed and yet be waiting in the scheduler queue when unsubscribe happens. A check such as "is a view attached right now" inside the callback would miss that case. The outcome has to count as outstanding until the view really receives it, not until it is emitted.

The obvious alternative is to turn the two PublishSubjects into BehaviorSubjects, as progress already is. That solves the loss but replays the last error or success on every attach, so an old dialog would return after each rotation. It also remembers only one value. Clearing it with a null after display would push nulls through getErrorStream and getSendingSuccessStream, which are public and may have other subscribers. I prefer to leave those streams and subjects exactly as they are and keep the outstanding results beside them.

So I keep two lists, one of errors and one of e-mail strings. Each callback adds its result to the list just before emitting it. When the view is bound, its source is the live stream merged with a snapshot of the list, and after the hop to the main thread a value passes only if it can still be removed from the list. Removal is what makes delivery happen once: if the same result arrives both live and from the snapshot, the first arrival takes it out and the second is filtered away.

The order inside the merge matters. The live stream is subscribed first, and the snapshot is taken through defer, so at subscription rather than when the chain is assembled. A result that arrives in between is then seen by at least one of the two, and the removal check deals with it being seen by both. With the snapshot taken first, a result falling into the gap would wait for yet another attach.

The callbacks may run off the main thread; the existing observeOn suggests so, though I would still check how the manager calls back. For that reason the lists are synchronized wrappers, and the ArrayList copy constructor reads them through toArray, which the wrapper also guards. I choose them over a concurrent queue because such a queue rejects null, while the subjects today pass a null on without complaint. Two successes for the same string are fine as well: the list holds two equal entries and each delivery removes one.

Binding order needs attention too. Each callback lowers the flag before emitting its result, so an attached view hides the spinner first and shows the message afterwards. On attach, however, the progress stream is currently bound last, so a kept error would reach the view before hideBlockingProgress. I therefore bind progress first, which gives a returning view the same sequence as a live one. The failure handler on the error stream that rethrows in a RuntimeException stays with that subscription.

With this in place the first case reads differently. After handleResponse the e-mail list holds "work"; on attach the view gets hideBlockingProgress, then showSendingSuccessful("work"), and the list is empty, so another attach shows no message. If "work" and then "home" both succeed while detached, both are shown in that order. If the view stays attached throughout, "work" is shown once, as now. EmailStatementFragment keeps calling sendStatementToEmail with the same two arguments, so nothing changes for it there.

Tests should pin down a success and an error arriving while detached, each shown once on the next attach and not on the one after. They should also cover two results kept in order, the spinner call coming before the message, and a value emitted but still queued at detach, which has to survive. A cancel while detached should yield only the hidden spinner, since handleCancel has no result to keep. The lists live as long as the presenter does, which is probably the lifetime of the screen; if one is reused for a fresh screen, that screen would show the outstanding result.

@@ -4,6 +4,7 @@
  * identity at construction; without one, attach, detach and send all return early.
  * sendStatementToEmail raises the progress flag, and each callback lowers it before emitting its
  * result. While a view is attached, RxBinder delivers these events on the Android main thread.
+ * Errors and successes that no view has shown yet are kept and delivered on the next attach.
  */
 package com.jaldaro.mobilebank.mvp.presenter.cards;
 
@@ -18,6 +19,10 @@
 import com.garvovo.android.managers.callback.IErrorAlertParamsHolder;
 import com.garvovo.android.managers.callback.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,11 +36,18 @@
     private PublishSubject<IErrorAlertParamsHolder> mErrorSubject = PublishSubject.create();
     /**
      * Progress is a BehaviorSubject, so a re-attached view restores the spinner state, whereas
-     * errors and success are PublishSubjects and reach only a view that is attached when they are
-     * emitted.
+     * errors and success are PublishSubjects and are not replayed by the subjects themselves. What
+     * a view has missed is taken from the pending lists below.
      */
     private BehaviorSubject<Boolean> mProgressStateSubject = BehaviorSubject.create();
     private PublishSubject<String> mSendingSuccessfulSubject = PublishSubject.create();
+
+    /**
+     * Results that no view has received yet, oldest first. A result is added before it is emitted
+     * and removed on its way to the view, so each one is shown exactly once.
+     */
+    private final List<IErrorAlertParamsHolder> mPendingErrors = Collections.synchronizedList(new ArrayList<IErrorAlertParamsHolder>());
+    private final List<String> mPendingSuccessEmails = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Composite of the view subscriptions, set in onAttach and cleared in onDetach.
@@ -89,7 +101,8 @@
             return;
         }
 
-        // Stops delivery to the detached view; later error and success events are not kept for it.
+        // Stops delivery to the detached view; undelivered errors and successes stay in the
+        // pending lists for the next attach.
         mPresenterSubscription.unsubscribe();
         mPresenterSubscription = null;
     }
@@ -110,12 +123,14 @@
             @Override
             public void handleResponse(Response<Void, StatementRequestParameters> response) {
                 mProgressStateSubject.onNext(false);
+                mPendingSuccessEmails.add(email);
                 mSendingSuccessfulSubject.onNext(email);
             }
 
             @Override
             public void handleError(IErrorAlertParamsHolder error) {
                 mProgressStateSubject.onNext(false);
+                mPendingErrors.add(error);
                 mErrorSubject.onNext(error);
             }
 
@@ -134,18 +149,8 @@
         static Subscription bind(EmailStatementPresenter presenter, IEmailStatementView view) {
             CompositeSubscription compositeSubscription = new CompositeSubscription();
 
-            // A failure inside this subscription is rethrown wrapped in a RuntimeException.
-            compositeSubscription.add(
-                    presenter.getErrorStream().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            view::showErrorAlertDialog, error -> { throw new RuntimeException(error); })
-            );
-
-            compositeSubscription.add(
-                    presenter.getSendingSuccessStream().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            view::showSendingSuccessful
-                    )
-            );
-            // True shows the blocking progress indicator and false hides it.
+            // True shows the blocking progress indicator and false hides it. Bound first, so that
+            // a re-attached view updates the indicator before it shows a pending result.
             compositeSubscription.add(
                     presenter.getProgressStateStream().observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
                         if (state) {
@@ -156,7 +161,32 @@
                     })
             );
 
+            // A failure inside this subscription is rethrown wrapped in a RuntimeException.
+            compositeSubscription.add(
+                    deliverOnce(presenter.getErrorStream(), presenter.mPendingErrors).subscribe(
+                            view::showErrorAlertDialog, error -> { throw new RuntimeException(error); })
+            );
+
+            compositeSubscription.add(
+                    deliverOnce(presenter.getSendingSuccessStream(), presenter.mPendingSuccessEmails).subscribe(
+                            view::showSendingSuccessful
+                    )
+            );
+
             return compositeSubscription;
+        }
+
+        /**
+         * Joins the live stream with the results still pending and passes each on the main thread
+         * only if it is still in the list, removing it there. The live stream is subscribed before
+         * the list is read, so a result arriving in between is not missed.
+         */
+        private static <T> Observable<T> deliverOnce(Observable<T> stream, List<T> pending) {
+            Observable<T> missed = Observable.defer(() -> Observable.from(new ArrayList<T>(pending)));
+
+            return Observable.merge(stream, missed)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(result -> pending.remove(result));
         }
     }
 }
